Loading a string URL with a chosen autoplay setting and swapping in a downloaded GIF each spell out the same image controller setup. Keep that setup in one place so the two cannot drift apart, with no change in what either shows or resets.

The overload setImageURI(String imageUrl, boolean animate) clears fshowGIFFlag, then builds a DraweeController from the URL, the view's current controller and the animate value. onGIFDownloaded goes through the same builder chain with gifImgUrl and a fixed true. Only the URL and the autoplay value differ, yet any adjustment to how string URLs are loaded has to be made twice, and forgetting one copy would make a swapped-in GIF behave differently from a direct load.

The shortest route would be for onGIFDownloaded to call setImageURI(gifImgUrl, true), but that is not equivalent. The overload sets fshowGIFFlag to false, while onGIFDownloaded leaves the flag as it finds it. The two also differ in how they install the result: one calls setController, the other super.setController, which matters if a subclass overrides that method. So I share only the construction, in a package-private method that returns the controller, and let each caller keep its own flag handling and its own install call. The shared method takes the URL as a String because both callers hand the builder a string today; parsing it beforehand could treat a null or empty value differently.

Take setImageURI("a.jpg", false) on a view whose flag is true. Now the flag becomes false and a controller for "a.jpg" with autoplay false is set; afterwards exactly the same happens. Take onGIFDownloaded("b.gif") with the flag true. Now a controller for "b.gif" with autoplay true goes to super.setController and the flag stays true; afterwards that holds too, whereas reusing the overload would have turned the flag false.

The old controller is still read through getController() before the new one is installed, so its reuse is unaffected. Signatures stay as they are, and callers need no adjustment. A test should pin down the asymmetry: the boolean overload clears the flag and respects both animate values, while onGIFDownloaded always autoplays and leaves the flag alone.

@@ -115,12 +115,19 @@
 
     public void setImageURI(String imageUrl, boolean animate) {
         fshowGIFFlag = false;
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        setController(newUrlController(imageUrl, animate));
+    }
+
+    /**
+     * Builds a controller for a string URL that takes over from the view's current one. It neither
+     * installs the controller nor touches fshowGIFFlag; both are left to the caller.
+     */
+    DraweeController newUrlController(String imageUrl, boolean animate) {
+        return Fresco.newDraweeControllerBuilder()
                 .setUri(imageUrl)
                 .setOldController(getController())
                 .setAutoPlayAnimations(animate)
                 .build();
-        setController(controller);
     }
 
 
@@ -204,12 +211,7 @@
 
     void onGIFDownloaded(String gifImgUrl) {
         // Autoplay starts the animation as soon as the GIF is decoded.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(gifImgUrl)
-                .setOldController(getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        super.setController(controller);
+        super.setController(newUrlController(gifImgUrl, true));
     }
 
     void onGIFDownloadFailed() {
